The decision whether a stroke gets a start cap and the decision whether it gets an end cap follow the same rule, but that rule is spelled out twice, in differently worded branches. Anyone changing how caps are chosen has to keep both copies in step by hand. State the rule in one place for both ends, with exactly the same caps drawn as today.

Today needsStartCap and needsEndCap each carry the full cap test. Both first mask the cap value with 0xF0 and answer true when any of those bits is set. Failing that, both require an anchor and compare its point with a coordinate pair using exact equality, and otherwise answer false. The only real difference is the input: one reads startCap, startStroke, startX and startY, the other reads endCap, endStroke, lastX and lastY. The comment in needsEndCap even says it is the same test, which leaves the reader to check that claim by comparing two if/else chains.

I want one predicate, isCapRequired, that takes the cap value, the anchor and the coordinates, with the two existing methods reduced to choosing the arguments. I keep needsStartCap and needsEndCap because their names say which end is being asked about, and whatever calls them can stay as it is. The alternative is to have needsEndCap reuse needsStartCap in some way, but that would mean swapping state around for no gain. The join decision probably deserves to sit next to this one, so I place the predicate just ahead of emitStartCap, among the other stroke decisions.

The rule itself collapses to a single boolean expression: the mask test, or else an anchor whose point matches on both axes. Evaluation order matters here. The mask still comes first, so a forced cap never looks at the anchor, and the null check still comes before the point is read. I keep the exact comparison and do not introduce a tolerance, since that would change which strokes get a cap. The coordinate parameters are float, which probably matches the fields passed in; that needs a quick check so that no conversion slips into the comparison.

Some values make the equivalence concrete. With a start cap of 0x11 and no anchor, the present code computes 0x10 from the mask and returns true; the new expression does the same and stops there. With a start cap of 0x02, the mask gives 0, so the anchor decides: an anchor at (10, 20) against a start of (10, 20) gives true in both forms, while an anchor at (10, 20.5) gives false in both. With 0x02 and a null anchor, both forms give false. The end side behaves identically once lastX and lastY are the coordinates.

The explanatory comment has to move with the rule, because its wording about the subpath start fits only one end. It becomes a statement about the point passed in, and needsEndCap keeps a short remark that its coordinates are the end point of the last ended figure. A test should pin down, for each end separately, a forced cap without an anchor, a matching anchor, an anchor off by one axis and a missing anchor, since passing the wrong end's arguments is the one mistake this restructuring makes possible.

@@ -240,31 +240,13 @@
     this.segmentIndex++;
   }
 
-  /**
-   * A cap value with any bit in 0xF0 forces a cap; for example, 0x11 & 0xF0 = 0x10. Otherwise the
-   * anchor must equal the subpath start exactly, compared with float ==.
-   */
   private boolean needsStartCap() {
-    //Check if need to generate start cap
-    if ((this.startCap & 0xF0) != 0) //Should generate complex start cap
-    {
-      return true;
-    } else if ((this.startStroke != null) && (this.startStroke.point.getX() == this.startX) && (this.startStroke.point.getY() == this.startY)) {
-      //Took cap from the path
-      return true;
-    }
-    return false;
+    return this.isCapRequired(this.startCap, this.startStroke, this.startX, this.startY);
   }
 
   private boolean needsEndCap() {
-    // Same test as needsStartCap, but made against the end point of the last ended figure.
-    if ((this.endCap & 0xF0) != 0) {
-      return true;
-    } else if ((this.endStroke != null) && (this.endStroke.point.getX() == this.lastX) && (this.endStroke.point.getY() == this.lastY)) {
-      return true;
-    }
-
-    return false;
+    // lastX and lastY hold the end point of the last ended figure.
+    return this.isCapRequired(this.endCap, this.endStroke, this.lastX, this.lastY);
   }
 
   private boolean needsStartJoin() {
@@ -286,6 +268,14 @@
     } else {
       return cap == 16 || (stroke != null && (stroke.point.getX() != x || stroke.point.getY() != y));
     }
+  }
+
+  /**
+   * A cap value with any bit in 0xF0 forces a cap; for example, 0x11 & 0xF0 = 0x10. Otherwise an
+   * anchor must exist and its point must equal (x, y) exactly, compared with ==.
+   */
+  private boolean isCapRequired(int cap, CapAnchor stroke, float x, float y) {
+    return (cap & 0xF0) != 0 || (stroke != null && stroke.point.getX() == x && stroke.point.getY() == y);
   }
 
   private void emitStartCap() {
